The No. of calls field on CalledFromAppsClass is a count, yet it can only be set as a TField or as text and only read back as a TField. Anyone tallying calls has to convert by hand and decide alone what an empty field or non-numeric text means.

Let callers set the count from a whole number, read it as one, and add calls to the count already there. A missing or blank count means zero. Reading must not alter the record, and adding must never overwrite text that is not a number. Existing accessors and the stored text form stay as they are.

The field is named for a count, but nothing around its accessors treats it as one. The present setter takes a CharSequence and puts it into pointer under noOfCalls exactly as given, and getNoOfCalls hands back a TField. A caller who wants to record five more calls has to fetch the field, turn it into text, parse it, add, format the sum and set it again. Each of those steps is easy, but the decisions hidden in them are not, and every caller has to make them again.

The first decision is what an empty count means. On a new record there is no noOfCalls entry, so a hand-written Integer.parseInt over the field's text fails on the very first tally. Zero is the only sensible reading for a record that has counted nothing yet. I put that rule in one small static helper, parseCount, which trims its input, returns 0 for blank text and otherwise leaves the verdict to Integer.parseInt.

For writing, I add an int overload of setNoOfCalls. It calls checkModifiable first, as the text setter does, and stores Integer.toString of the value. Putting the boxed number into pointer directly would also work, but the JSON would then carry 12 where the text setter gives "12", and I do not want the form of the record to depend on which setter was used. Existing calls still bind as before: a primitive parameter accepts neither a TField, nor a CharSequence, nor null.

For reading, getNoOfCallsAsInt goes through pointer.optString instead of getNoOfCalls. The TField getter returns an object and is the right tool when the caller wants the field itself; a numeric read should be a pure look. optString yields an empty string for a missing key, so the missing and blank cases meet in parseCount, and pointer is never written. The enclosing record hands JSON objects in through setPointer, so the entry may well be a JSON number rather than a string; optString turns 12 into the text 12 and the result is the same.

Text such as abc needs a policy. The API already has a type safety setting, and I follow it for reading: when it is on, the parse failure becomes a T24CoreException, and when it is off the answer is 0. That is harmless for a read because the text stays in the record. Adding is different. If addNoOfCalls were built on the lenient read, abc plus 5 would silently become 5 and the old content would be gone. So it calls parseCount itself and throws whatever the setting says.

Overflow belongs to the same family. A plain sum of 2147483647 and 1 wraps to a negative count, so I use Math.addExact and turn its ArithmeticException into the same T24CoreException. The store happens after the try block, which means that either failure leaves the record untouched. I do not reject negative numbers: the text setter accepts "-3" today, and a numeric overload that is stricter than its neighbour would be surprising.

Take a record holding "7". Today, adding five means the caller parses, computes 12 and passes "12" to the text setter; with the new method, addNoOfCalls(5) leaves "12" in pointer and getNoOfCallsAsInt returns 12. On an empty record the hand-written parse throws a NumberFormatException, whereas the new read gives 0 and adding five stores "5".

Tests should pin those two cases, the blank string, abc under both settings of type safety, the overflow case with the old value still in place, and a record marked unmodifiable, where adding should be refused by checkModifiable. One more is worth having: call getNoOfCalls first and then read the number. A TField may then sit in pointer, and the numeric read relies on its toString giving the plain value. That is probably so, but it still has to be checked. A TField fetched before an addition also does not follow the new count, because the entry is replaced.

@@ -5,7 +5,8 @@
  * DynTreeWalker in insertion mode and rebuilt as JSON through ComplexTypeHelper. Outgoing text is
  * produced by toDynArray, which walks pointer through the parse overloads, tidies delimiter runs
  * and unescapes. Getters and setters work only on pointer, while the two walkers and __level serve
- * the insertion helpers.
+ * the insertion helpers. noOfCalls can also be set, read and added to as a whole number; the
+ * number is stored as decimal text.
  */
 package com.fendenor.t24.api.records.regprogramssummary;
 
@@ -345,6 +346,16 @@
         checkModifiable();
         pointer.put("noOfCalls", noOfCalls);
     }
+    /**
+     * Sets the No. of calls field from a whole number
+     *
+     * @param noOfCalls
+     */
+    public void setNoOfCalls(int noOfCalls) {
+        checkModifiable();
+        // Stored as text, so the JSON looks the same whichever setter was used.
+        pointer.put("noOfCalls", Integer.toString(noOfCalls));
+    }
 
     /**
      * Gets the No. of calls field
@@ -374,6 +385,39 @@
             T24TypesConvertibleHelper.setIsUnmodifiable(returnField, __isUnmodifiable());
             return returnField;
         }
+    }
+
+    /**
+     * Gets the No. of calls field as a whole number, leaving the record unchanged
+     *
+     * @return the number of calls, 0 when missing or blank; other text that is not a whole number
+     *         throws when type safety is on and gives 0 when it is off
+     */
+    public int getNoOfCallsAsInt() {
+        try {
+            return parseCount(pointer.optString("noOfCalls"));
+        } catch (NumberFormatException e) {
+            if (T24ApiSettings.getTypeSafety()) {
+                throw new T24CoreException(e.getMessage());
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Adds to the No. of calls field, counting a missing or blank field as 0
+     *
+     * @param calls
+     */
+    public void addNoOfCalls(int calls) {
+        int total = 0;
+        try {
+            total = Math.addExact(parseCount(pointer.optString("noOfCalls")), calls);
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Thrown whatever the type safety setting, so unreadable text is never overwritten.
+            throw new T24CoreException(e.getMessage());
+        }
+        setNoOfCalls(total);
     }
 
     protected boolean hasNextInsertion() {
@@ -552,6 +596,12 @@
         lst.add(new StringBuilder(s));
     }
 
+    /** Reads a count from its text form; blank text is 0, anything but a whole number throws NumberFormatException. */
+    private static int parseCount(String s) {
+        String text = s.trim();
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
+
     /** Turns the JSON escapes of r, n, quote and backslash back into their characters in one left-to-right pass. */
     static String unescapeDyn(String s) {
         StringBuilder sb = new StringBuilder(s.length());
